On the account selection screen, the account picked in the dialog can outlive the dialog. If the user taps an account, cancels and opens the dialog again, confirm logs in with the abandoned pick. That pick also stays in the data handed to registration. Each time the dialog opens, it should start without earlier picks.

Confirm should also never send a login without a real account. An empty account list should leave the login button inactive, as a missing list does. A chosen account with no userId should produce its own message instead of a request. A sole account still needs no tap.

The dialog has no selection state of its own. AccountListAdapter receives listMember itself, and an item click sets checked to false on every member and then to true on the tapped one. Those members belong to the login response that the screen keeps, so a tap changes the screen's data before the user has confirmed anything.

The cancel handler only calls dialog.dismiss(), so nothing undoes the tap. Take two accounts with the userIds "1001" and "1002", neither checked. The user taps "1002", cancels, opens the dialog again and presses confirm at once. The loop in the confirm handler still finds "1002" checked, copies its userId into the request, and neither emptiness check applies. The user is logged in with an account they had backed out of.

The same leftover reaches the other button. The tvRegisterNew handler serialises the whole loginResponse with JsonUtil.toJson and passes the result to startRegisterActivity. The checked flag is probably serialised with the rest of each member, so registration can receive an account marked as chosen although the user turned away from that choice.

The second weakness is in how the confirm handler decides which account to send. It fills request.userId from the first checked member, then handles an empty userId for a list of size 1 and for a list larger than 1. A list of size 0 matches neither condition. The login button only rejects a null list, so an empty list opens an empty dialog, and confirm goes on to build a request for which no account was ever assigned.

The branch for a single account has its own defect. It assigns listMember?.get(0)?.userId.toString(), and calling toString() on a null value in Kotlin returns the text "null". A single member whose userId is null therefore gives the request the userId "null", four ordinary characters. The only check after that concerns lists larger than 1, so the handler carries on with that value.

For the leftover pick, I record the flags when the dialog opens and put them back when the pick is abandoned. flagsBeforePick holds each member together with the checked value it had before the dialog could change it, and discardPick writes those values back. Simply setting every flag to false on opening would be shorter, but it would also wipe a flag that is already set when the dialog first opens. The present code honours such a flag, and I have no reason to take that away.

I considered giving the adapter copies of the members, so that the response would never change. That needs a reliable way to copy a MemberResponse, and nothing in this code offers one. Keeping the pick in a separate variable would not be enough either, because the adapter is refreshed after the flags change and probably draws its mark from them. Restoring the flags leaves the adapter's contract as it is.

Where the restoring happens matters. The cancel button is the obvious place, but the dialog can probably also be closed by a tap outside it or by the back key, and neither passes through the cancel handler. So discardPick also runs at the start of showSelectDialog and at the start of the registration handler. These are the two points where a leftover flag would be read again. Before any dialog has opened, flagsBeforePick is empty and discardPick does nothing.

I keep the recorded flags after restoring them instead of clearing them. A quick double tap on the login button could open two dialogs over the same members, and cancelling the upper one must not leave a later pick in the lower one without a record to restore from. Running discardPick twice is harmless, because it writes the same values again. The pairs refer to the member objects themselves, so the restore does not depend on list positions.

For the choice of account, pickedMember answers one question: which member does confirm mean? It returns the first checked member, as the loop does today, or the only member of a list of size 1, or null. Confirm then has two separate reasons to stop. A null result shows the existing "请选择账号" toast. A member whose userId is empty gets a new toast, "账号信息异常，请重新登录", because asking the user to select an account makes no sense once one has been chosen. The userId is then assigned without toString(), so a missing value can no longer turn into text.

With the new lines, the "1001" and "1002" example ends differently. Cancelling sets both flags back to false, the reopened dialog starts with no pick, and confirm shows "请选择账号" without building a request. If the user taps "1001" and confirms, request.userId is "1001", exactly as now. A single account "1001" with no tap also still gives "1001". A single account with a null userId now shows the new toast, where today its request carries "null".

Two smaller changes in behaviour follow. With several accounts, picking one whose userId is empty shows "请选择账号" today and will show the new message. If a confirmed login does not succeed and the user closes the dialog, the next opening no longer remembers that pick. I accept this, because a new opening should be a new decision. For an empty list I make the login button do nothing, matching the null case, and tvRegisterNew still works.

The request.mobile assignment just below also calls toString() on a nullable value. I leave it alone: it describes the login session and not the chosen account, and whether the server tolerates a different value there would have to be checked first. showSelectDialog takes the list as a parameter, so the adapter, the recorded flags and the confirm handler all work on the same members, and the repeated listMember!! goes away. The comments on the class and on listMember need to describe the restored flags.

The existing login test starts this activity through Robolectric and setup(), which needs nothing new. Tests should pin down that a pick followed by cancel is gone when the dialog reopens, and that the same holds after closing it by a tap outside. They should also check that the registration JSON carries no abandoned pick and that an empty list opens no dialog. A null userId on a sole account must send nothing, while a sole valid account must still log in without a tap. One more case should open the dialog with a flag already set and confirm that it still counts.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the accounts returned by an earlier login step and finish logging in
  * with it. initView reads the login response JSON, the third-party bean, the platform type and the
  * login type from the intent before initClickListener wires the buttons. The confirm button in the
- * bottom dialog builds a BaseLoginRequest and sends it through one of three view-model calls
- * chosen by loginType. A non-null checkAccountLogin result posts FINISH_LOGIN_ACTIVITY over
+ * bottom dialog builds a BaseLoginRequest for the picked account and sends it through one of three
+ * view-model calls chosen by loginType. A pick counts only in the dialog it is made in: cancelling,
+ * reopening the dialog or leaving for registration puts the checked flags back first. A non-null
+ * checkAccountLogin result posts FINISH_LOGIN_ACTIVITY over
  * EventBus and closes the screen. While registered, from the end of initView until onDestroy,
  * receiving that same event also closes it.
  */
@@ -39,7 +41,8 @@
 class CheckAccountLoginActivity : BaseMvvmActivity<LoginActivityViewModel, DataActivityCheckAccountBinding>(){
     /**
      * Stays null until initView parses jsonObj; the dialog adapter edits the checked flags of
-     * these same objects in place.
+     * these same objects in place. showSelectDialog records the flags before that, and discardPick
+     * puts them back when the pick is abandoned.
      */
     var listMember: ArrayList<MemberResponse>? = null
     private var loginResponse: BaseLoginResponse? = null
@@ -50,16 +53,25 @@
      * used when the intent carries no loginType.
      */
     private var loginType: Int = 1
+    /**
+     * The members shown by the last opened dialog, each with the checked flag it had before that
+     * dialog could change it. Empty until a dialog opens.
+     */
+    private var flagsBeforePick: List<Pair<MemberResponse, Boolean>> = emptyList()
 
     companion object
 
     private fun initClickListener() {
         mDatabind.btnLoginAlready.setOnClickListener {
-            // Without a parsed member list, the login button does nothing.
-            if(listMember == null) return@setOnClickListener
-            showSelectDialog()
+            // Without a parsed member list, or with an empty one, there is no account to log in
+            // with and the login button does nothing.
+            val members = listMember
+            if(members == null || members.isEmpty()) return@setOnClickListener
+            showSelectDialog(members)
         }
         mDatabind.tvRegisterNew.setOnClickListener {
+            // A pick abandoned in the dialog must not travel on inside the login response.
+            discardPick()
             // Registration gets the whole login response back as JSON, and this screen closes.
             val json = JsonUtil.toJson(loginResponse)
             ActivityUtil.startRegisterActivity(this, json, true)
@@ -67,7 +79,37 @@
             overridePendingTransition(2130772009, 2130772035)
         }
     }
-    private fun showSelectDialog() {
+
+    /**
+     * Puts the checked flags back to what they were before the last dialog opened. Only the cancel
+     * button tells this screen that the dialog was abandoned, so opening the dialog again and
+     * leaving for registration call this as well. Calling it repeatedly is harmless.
+     */
+    private fun discardPick() {
+        for ((member, checked) in flagsBeforePick)
+            member.checked = checked
+    }
+
+    /**
+     * Returns the account that confirm logs in with: the first checked member, or the only member
+     * of a one-element list, where no tap is needed. Returns null when there are several accounts
+     * and none of them is checked.
+     */
+    private fun pickedMember(members: List<MemberResponse>): MemberResponse? {
+        for (member in members) {
+            if(member.checked) return member
+        }
+        return if(members.size == 1) members[0] else null
+    }
+
+    /**
+     * Shows the bottom dialog for members, which must not be empty. The list, the recorded flags
+     * and the confirm button all refer to these same objects.
+     */
+    private fun showSelectDialog(members: ArrayList<MemberResponse>) {
+        // Drop a pick left over from an earlier dialog before recording the flags for this one.
+        discardPick()
+        flagsBeforePick = members.map { it to it.checked }
 
         CommonDialog.newInstance()
             .setLayoutId(2131558695)
@@ -76,36 +118,35 @@
                 val btnLoginAlready: ImageView = holder.getView(R.id.btn_login_already)
                 // The adapter holds the same list, so the checked flags set by item clicks are
                 // what the confirm handler reads later.
-                val adapter = AccountListAdapter(listMember!!)
+                val adapter = AccountListAdapter(members)
                 recycle.adapter = adapter
                 adapter.setItemClick { item, position, holder ->
-                    for (member in listMember!!)
+                    for (member in members)
                         member.checked = false
                     item.checked = true
                     adapter.notifyDataSetChanged()
                 }
 
-                holder.getView<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+                holder.getView<View>(R.id.tv_cancel).setOnClickListener {
+                    discardPick()
+                    dialog.dismiss()
+                }
                 holder.getView<View>(R.id.tv_confirm).setOnClickListener {
-                    val request = BaseLoginRequest()
-                    // The first checked member wins.
-                    for (member in listMember!!) {
-                        if(member.checked){
-                            request.userId = member.userId
-                            break
-                        }
-                    }
-                    // With exactly one account no tap is needed; for a one-element list with
-                    // nothing checked, the userId of index 0 is used.
-                    if(ValidateUtils.isEmptyString(request.userId) && listMember!!.size == 1){
-                        request.userId = listMember?.get(0)?.userId.toString()
-                    }
+                    val picked = pickedMember(members)
                     // With two or more accounts and none checked, it shows a toast and sends no
                     // request.
-                    if(ValidateUtils.isEmptyString(request.userId) && listMember!!.size > 1){
+                    if(picked == null){
                         ToastUtil.toast("请选择账号")
                         return@setOnClickListener
                     }
+                    // An account without a userId cannot be logged in with. Picking again would
+                    // not help, so the toast differs from the one above.
+                    if(ValidateUtils.isEmptyString(picked.userId)){
+                        ToastUtil.toast("账号信息异常，请重新登录")
+                        return@setOnClickListener
+                    }
+                    val request = BaseLoginRequest()
+                    request.userId = picked.userId
                     // The same mobile value fills both mobile and phoneNumber, and the response
                     // token becomes accessToken.
                     request.mobile = loginResponse?.mobile.toString()
